The parcel tests in LibraryTest check what gets read but not where reading stops. The item list test only checks that the position equals the parcel size afterwards, which a reader that swallows everything to the end would also pass. The creator test never checks that it stops at its object's end. The rejection cases use only the short header form, so a bug that only affects long-form headers goes unnoticed. When one of those cases fails, nothing says which. The tests should pin exact boundaries, cover both header forms and name the failing case.

The parcel tests in this file share a blind spot: they check the values that come back, not the bytes the reader consumed. For readers that walk sized headers, getting the boundary right is most of the job. One that reads a few bytes too far, or runs on to the end of the parcel, can still return correct values when the object is the last thing in the parcel.

Take the item list test. It writes the list, rewinds, reads it back with `ItemList.CREATOR`, and asserts `parcel.dataSize() == parcel.dataPosition()`. Because the list is the only thing in the parcel, "stopped at the end of the list" and "ran to the end of the parcel" look the same. Suppose a reader wrongly skipped an extra length's worth of bytes, or looped while data remained. The position would still land on `dataSize()`, or the reader would fail in a way that says nothing about bounds. I want the test to put something after the list and prove it is untouched. So I record the position right after `writeToParcel` and append a sentinel int, 42. After the read I check three things: the position equals the recorded end, the next `readInt()` gives 42, and the position then equals `dataSize()`. The last check is the old assertion, kept in a stricter setting. For a correct reader, the old lines leave the position at the end of the serialized list. The new lines leave it at the same value, now called `end`, and the position only reaches `dataSize()` after the sentinel has been read.

The reading test for `ParcelableIntentCreator` has the same gap. It builds one object whose last field is the Intent. Inside that field it places a field-shaped `4 << 16 | 1` followed by 99, which must be jumped over. The assertions then look only at `valueOne`, `valueTwo` and the Intent's action. The object closes at the end of the parcel, so nothing shows whether the creator stops at the object's end. I append a `4 << 16 | 1` and 42 after `close(parcel, object)`, recording the position before writing them. This data looks like a field with id 1, so a creator that kept reading past the object would overwrite `valueOne` with 42 and fail the existing assertion. I also assert that the parcel position after the read equals the recorded end. That catches a creator that reads the trailing bytes without storing them.

The second gap is the header form. A header int whose upper half is 0xFFFF means the size follows in a separate int. Otherwise the size sits in the upper 16 bits and the id in the lower 16. The rejection cases all use the short form: `12 << 16 | 0x4F45`, `0x4F46`, `4 << 16 | 0x4F45` with a short field header, and `12 << 16 | 0x4F45` with `8 << 16 | 1`. The long form is exercised only when reading a complete, valid object, and even there only for some headers. So a bound check that is applied only on the short-form path would pass every rejection test. I add a long-form twin after each short-form rejection case. `{0xFFFF0000 | 0x4F45, 12}` claims 12 bytes of body with nothing after the size int, so it must fail like the short claim. `{0xFFFF0000 | 0x4F46, 0}` carries the wrong id. `{8 << 16 | 0x4F45, 0xFFFF0000 | 1, 4, 5}` gives the object eight bytes of body. That covers the long field header and its size but not the value 5, so the field runs past the object. `{16 << 16 | 0x4F45, 0xFFFF0000 | 1, 8, 0, 0}` is an int field declaring size 8. Its body is the header, the size and two ints, which is exactly 16 bytes, so only the size check can reject it.

The accepting side needs the same coverage. The reading test uses short headers for the int fields, so a long header in front of an int field is never accepted anywhere. I add a test that wraps fields in a short object header. The first is field 1 with a long header and size 4, followed by 5. Next comes an unknown field 9 with a long header and size 8, followed by two ints, and it must be skipped. Last is field 2 with a short header, followed by 7. The body is nine ints, 36 bytes, so the object header is `36 << 16 | 0x4F45`. The test expects 5 and 7 and a final position equal to `dataSize()`. Here the object really is the last thing in the parcel, so that assertion is the right one. The test leaves out the Intent field on purpose. The assertions do not touch `request.intent`, so the test doesn't depend on how a missing parcelable field is represented.

Building these parcels by hand in the loop is already repetitive, and the new test needs the same thing. So I pull "write these ints and rewind" into a small helper placed next to `open` and `close`. It takes int varargs, calls `Parcel.obtain()`, writes each value, sets the position to 0 and returns the parcel. `Parcel` is already imported, so nothing new is needed. The rejection loop then passes each case straight to the helper.

With eight cases instead of four, it matters which one fails. The current `assertThrows(BadParcelableException.class, ...)` reports only that nothing was thrown. I switch the loop to an index and use the `assertThrows` overload that takes a message, passing `"case " + i`. This overload belongs to the same JUnit 4 method that is already imported statically, so no import changes. The lambda still captures only `parcel`, which is declared inside the loop body and is effectively final. The message string is built outside the lambda, so `i` is not captured.

I don't change the comments on the existing short-form cases, because they are still true. Each new case gets its own short comment saying which short case it mirrors. The comment on the trailing data inside the Intent field stays, and the new trailing data after the object gets a comment saying it lies outside the object, so the two are not confused.

I weighed recording only `dataPosition()` without a sentinel. The sentinel costs one line and proves something a position check alone does not: the following bytes can still be read as written. For the creator, the trailing value shaped like field 1 does double duty, since a reader that strays past the object corrupts `valueOne` and the failure points straight at the cause.

A few edge cases I checked. Every new rejection case either lacks the bytes its header claims or breaks a rule one of the short cases already tests, so no new kind of failure is expected. `0xFFFF0000 | id` is a valid int literal, and the file already writes it that way. In the new accepting test, the object's byte count must match exactly. If I miscounted, the test would fail for the wrong reason, so the 36 bytes rest on nine four-byte ints.

Nothing outside the test class changes. No assertion is removed, and the old end-of-parcel check in the item list test survives, now behind a sentinel. The other tests, on the iterator, the clock, the animator, the EDIFACT encoder, the code formatter and the looper, are untouched.

@@ -32,8 +32,12 @@
     ItemList list = new ItemList.Builder().addItem(null).addItems(Arrays.asList(item, item)).build();
     Parcel parcel = Parcel.obtain();
     list.writeToParcel(parcel, 0);
+    int end = parcel.dataPosition();
+    parcel.writeInt(42); // whatever follows the list is not the list's to read
     parcel.setDataPosition(0);
     ItemList read = ItemList.CREATOR.createFromParcel(parcel);
+    assertEquals(end, parcel.dataPosition());
+    assertEquals(42, parcel.readInt());
     assertEquals(parcel.dataSize(), parcel.dataPosition());
     assertEquals(2, read.getItems().size());
     assertEquals(2, new ItemList.Builder().mergeFrom(read).build().getItems().size());
@@ -106,6 +110,16 @@
     parcel.setDataPosition(start - 4);
     parcel.writeInt(end - start);
     parcel.setDataPosition(end);
+  }
+
+  /** Writes the values and rewinds, ready to be read. */
+  private static Parcel parcelOf(int... values) {
+    Parcel parcel = Parcel.obtain();
+    for (int value : values) {
+      parcel.writeInt(value);
+    }
+    parcel.setDataPosition(0);
+    return parcel;
   }
 
   @Test
@@ -124,27 +138,44 @@
     parcel.writeInt(99);
     close(parcel, intent);
     close(parcel, object);
+    int end = parcel.dataPosition();
+    parcel.writeInt(4 << 16 | 1); // looks like a field but lies after the object's end
+    parcel.writeInt(42);
     parcel.setDataPosition(0);
     LaunchRequest request = (LaunchRequest) new ParcelableIntentCreator().createFromParcel(parcel);
     assertEquals(5, request.valueOne);
     assertEquals(7, request.valueTwo);
     assertEquals("go", request.intent.getAction());
+    assertEquals(end, parcel.dataPosition());
+  }
+
+  @Test
+  public void creatorAcceptsBothHeaderForms() {
+    // a short object header around a long int field header, a long unknown field and a short one
+    Parcel parcel = parcelOf(36 << 16 | 0x4F45,
+        0xFFFF0000 | 1, 4, 5,
+        0xFFFF0000 | 9, 8, 1, 1,
+        4 << 16 | 2, 7);
+    LaunchRequest request = (LaunchRequest) new ParcelableIntentCreator().createFromParcel(parcel);
+    assertEquals(5, request.valueOne);
+    assertEquals(7, request.valueTwo);
+    assertEquals(parcel.dataSize(), parcel.dataPosition());
   }
 
   @Test
   public void creatorRejectsBadHeadersAndSizes() {
     int[][] cases = {
         {12 << 16 | 0x4F45}, // claims more than the parcel holds
+        {0xFFFF0000 | 0x4F45, 12}, // the same claim in the long form
         {0x4F46}, // not an object header
+        {0xFFFF0000 | 0x4F46, 0}, // not an object header, long form
         {4 << 16 | 0x4F45, 4 << 16 | 1, 5}, // field runs past the object's end
-        {12 << 16 | 0x4F45, 8 << 16 | 1, 0, 0}}; // int field of size 8
-    for (int[] values : cases) {
-      Parcel parcel = Parcel.obtain();
-      for (int value : values) {
-        parcel.writeInt(value);
-      }
-      parcel.setDataPosition(0);
-      assertThrows(BadParcelableException.class,
+        {8 << 16 | 0x4F45, 0xFFFF0000 | 1, 4, 5}, // the same with a long field header
+        {12 << 16 | 0x4F45, 8 << 16 | 1, 0, 0}, // int field of size 8
+        {16 << 16 | 0x4F45, 0xFFFF0000 | 1, 8, 0, 0}}; // int field of size 8, long form
+    for (int i = 0; i < cases.length; i++) {
+      Parcel parcel = parcelOf(cases[i]);
+      assertThrows("case " + i, BadParcelableException.class,
           () -> new ParcelableIntentCreator().createFromParcel(parcel));
     }
   }
